The compression settings apply to every selected video, but the size estimates on the settings screen only describe the video being previewed. With several videos selected, nobody can tell how much space the whole batch will take, or that a bitrate chosen from one video would make a lower-bitrate one bigger.

When two or more videos are selected and the chosen mode has a predictable size, the "已选" count should also show the batch's total size before and after. It should say how many videos cannot be estimated and how many would grow, and stay current as settings or the selection change. Otherwise the count reads as it does today.

The count label is written in three places today, always as the same string built from videoList.size: twice in onCreate and once in onActivityResult after a new selection arrives. It never says anything about size. The figures that do talk about size are computed from currentVideoInfo, as updateHighMultiplierFileSize shows when it takes curVideo and its fileSize. So the screen has one label about the batch and several about a single video, and nothing joins the two.

That gap matters most in the bitrate modes. updateCompressFileSize derives bitrateValue from the previewed video's own bitrate, and that one number is probably what confirm copies onto every selected video. A target that is a sensible quarter of one video's bitrate can be above another's, and then compression makes that second file larger. Nothing on the screen hints at it.

Here is an example with two videos: the previewed one is 80,000,000 bytes at 4,000,000 b/s, the other 20,000,000 bytes at 800,000 b/s. With the slider at 40, bitrateValue becomes 1,000,000. Today the count just reads "已选: 2个". In the new version the first is estimated at 20,000,000 bytes and the second at 25,000,000, so the label shows totals of 100,000,000 before and 45,000,000 after, formatted by getFileSize, followed by "，1个变大".

The high-multiplier mode is simpler. With the same two files and a multiplier of 10, each file is divided by 10, giving 8,000,000 and 2,000,000, so the label goes from 100,000,000 to 10,000,000. A multiplier of at least 1 can never enlarge a file, so the growth remark cannot appear there.

For the bitrate estimate I scale each file by the ratio of bitrateValue to that video's videoBitrate. The alternative is bitrate times duration, but that depends on the unit in which TaskInfo stores its duration, and a wrong guess would be off by a factor of a thousand. The ratio needs no unit beyond the bitrate itself, which this class already compares and divides. It treats the whole file as video stream, so audio makes it approximate, which is acceptable for a preview.

I do the multiplication in Double. A file of a few gigabytes times a bitrate in the millions is still within Long, but there is no reason to lean on that margin, and the result is cut back to a Long anyway. The size comes from the file on disk, because the estimate should follow the file that will actually be compressed.

Not every mode has an answer. The simple presets and constant QP do not fix an output size, so I leave the label as it is for them instead of inventing a ratio. The same holds for a single selected video, where a batch total would only repeat an estimate the screen already gives. The first write in onCreate happens while videoConfigModel is still at its initial value, so the label probably starts out exactly as today. A test opens this activity with pick(2), presumably two videos, and it should go on finding the plain count at that point.

A video may lack a bitrate, and updateCompressFileSize already allows for that with its null check. In the bitrate modes such a video has no estimate. Dropping it silently would make the total look complete when it is not, and abandoning the whole total because of one odd file would be unhelpful. So I leave it out of both the before and after figures, which keeps them comparable, and state the number left out as "个未知". A file whose length on disk is zero, which is also what a missing file reports, is treated the same way.

If every video falls into that group, the totals would be zero on both sides. That reads like a result when it is really the absence of one, so the label falls back to the plain count.

The harder part is keeping the label current, since it depends on four things: the tab, the compression type, the two slider values and the list. Each has one natural point where it changes. checkModelIndicate refreshes at its end, after the tab is stored. The dialog's onClick refreshes after its branches, so moving to constant QP clears the totals and moving to either bitrate type brings them in. onActivityResult refreshes once videoList has been replaced.

For the sliders I refresh right next to the assignment. In updateCompressFileSize that is directly after bitrateValue is set, inside the null check, because when the previewed bitrate is unknown the target does not move and the label is already right. In updateHighMultiplierFileSize it follows the assignment of highMultiplierSeekbarProgress, ahead of the fileSize check. The comment there says the labels change only for a positive fileSize, which would no longer cover the count, so I reword it.

All of these calls share one function that owns the label text, so the three existing copies of the string go away. The arithmetic sits apart from the text: one function estimates a single video, another sums the batch into a small private holder. I prefer that to a running total kept in a field, which would be another thing to keep in step with the selection.

The cost is one length lookup per selected file on each slider step while an estimate applies. The high-multiplier slider already looks up the previewed file's length on each step, so this is the same kind of work for a short list, and I see no need to cache it. What still has to be checked is the layout: the label becomes noticeably longer, and tv_show_popup must have the room for it or at least shorten it gracefully on narrow screens.

A test should pin down the plain text for two videos in simple mode and in constant QP, the totals for the example above in a bitrate mode, and the growth remark for the slower video. It should also cover one video with no bitrate, which must be missing from both figures and counted as unknown, and the case where none has one. Finally, switching tabs back and forth should bring the totals in and take them away again.

@@ -267,7 +267,7 @@
         intent.getStringExtra("fileUrl")
         val bundle = intent.getBundleExtra("video_bundle")
         videoList = bundle!!.getSerializable("video_list") as ArrayList<TaskInfo>
-        selectCount.text = "已选: ${videoList.size}个"
+        updateSelectCount()
 
         uriList = bundle.getSerializable("uri_list") as ArrayList<Uri>
 
@@ -426,7 +426,7 @@
             }
             showPopupArrow.setImageResource(R.drawable.bottom_arrow_top)
         }
-        selectCount.text = "已选: ${videoList.size}个"
+        updateSelectCount()
 
 
         // Any open popup is closed after the picker activity is launched, so it is not left open
@@ -575,12 +575,14 @@
 
     /**
      * Also records progress in highMultiplierSeekbarProgress, which confirm later stores. fileSize
-     * must be non-null or the !! throws, and the labels change only when fileSize is positive. The
-     * estimated output is the on-disk length divided by the multiplier: 100,000,000 bytes at 10x
-     * shows "10.00MB".
+     * must be non-null or the !! throws, and the labels of the previewed video change only when
+     * fileSize is positive. The batch total next to the selection count is refreshed either way.
+     * The estimated output is the on-disk length divided by the multiplier: 100,000,000 bytes at
+     * 10x shows "10.00MB".
      */
     private fun updateHighMultiplierFileSize(progress: Int) {
         highMultiplierSeekbarProgress = progress
+        updateSelectCount()
         val curVideo = currentVideoInfo
         val fileSize = curVideo?.fileSize!!
         if(fileSize > 0){
@@ -628,6 +630,98 @@
     }
 
     /**
+     * Totals in bytes for the whole batch under the current settings. sourceSize and compressSize
+     * cover the same videos: those counted in unknownCount are left out of both. largerCount is the
+     * number of videos that would come out bigger than they are now.
+     */
+    private class BatchEstimate(
+            val sourceSize: Long,
+            val compressSize: Long,
+            val unknownCount: Int,
+            val largerCount: Int
+    )
+
+    /**
+     * Only the bitrate modes (CBR, VBR) and the high-multiplier mode lead to a predictable size.
+     * The simple presets and CQP do not.
+     */
+    private fun hasSizeEstimate(): Boolean {
+        return when (videoConfigModel) {
+            1 -> videoCompressModel != 0
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Estimated output of one video in bytes, or null when it cannot be told. The bitrate modes
+     * give every video the same target, so the size scales with bitrateValue over the video's own
+     * bitrate. For example, 20,000,000 bytes at 800,000 b/s grow to 25,000,000 for a target of
+     * 1,000,000 b/s.
+     */
+    private fun estimateCompressSize(video: TaskInfo, sourceSize: Long): Long? {
+        if (sourceSize <= 0) return null
+        if (videoConfigModel == 2) {
+            if (highMultiplierSeekbarProgress <= 0) return null
+            return sourceSize / highMultiplierSeekbarProgress
+        }
+        val sourceBitrate = video.videoBitrate ?: 0
+        if (sourceBitrate <= 0) return null
+        return (sourceSize.toDouble() * bitrateValue / sourceBitrate).toLong()
+    }
+
+    private fun estimateBatch(): BatchEstimate {
+        var sourceTotal = 0L
+        var compressTotal = 0L
+        var unknownCount = 0
+        var largerCount = 0
+        videoList.forEach {
+            val sourceSize = File(it.filePath).length()
+            val compressSize = estimateCompressSize(it, sourceSize)
+            if (compressSize == null) {
+                unknownCount++
+            } else {
+                sourceTotal += sourceSize
+                compressTotal += compressSize
+                if (compressSize > sourceSize) {
+                    largerCount++
+                }
+            }
+        }
+        return BatchEstimate(sourceTotal, compressTotal, unknownCount, largerCount)
+    }
+
+    /**
+     * Shows the number of selected videos. For two or more videos in a mode with a predictable
+     * size, the batch totals before and after compression follow in brackets, together with how
+     * many videos could not be estimated and how many would grow.
+     */
+    private fun updateSelectCount() {
+        val count = "已选: ${videoList.size}个"
+        if (videoList.size < 2 || !hasSizeEstimate()) {
+            selectCount.text = count
+            return
+        }
+
+        val estimate = estimateBatch()
+        // Without a single known video the totals would read as 0, so only the count is shown.
+        if (estimate.unknownCount == videoList.size) {
+            selectCount.text = count
+            return
+        }
+
+        val detail = StringBuilder()
+        detail.append("${getFileSize(estimate.sourceSize)}→${getFileSize(estimate.compressSize)}")
+        if (estimate.unknownCount > 0) {
+            detail.append("，${estimate.unknownCount}个未知")
+        }
+        if (estimate.largerCount > 0) {
+            detail.append("，${estimate.largerCount}个变大")
+        }
+        selectCount.text = "$count ($detail)"
+    }
+
+    /**
      * Stores the tab in videoConfigModel and recolours the three tab labels, so only the chosen
      * one uses the selected colour and shows its indicator. In custom mode the file-size row
      * follows videoCompressModel: it is hidden for CQP (0) and shown for the bitrate modes.
@@ -668,6 +762,9 @@
 
             llHighMultiplierModel.visibility = View.VISIBLE
         }
+
+        // The batch total depends on the tab, and the simple tab has none.
+        updateSelectCount()
     }
 
     /**
@@ -725,6 +822,8 @@
                 // The stored target bitrate is the source bitrate divided by the multiple, e.g.
                 // 4,000,000 b/s at 40 gives 1,000,000.
                 bitrateValue = (videoBitrate * compress).toInt()
+                // The same target goes to every selected video, so the batch total moves with it.
+                updateSelectCount()
                 // The label shows the same target: 4,000 kb/s at 40 (4x) shows 1000kb/s.
                 val bitrate = videoBitrate / 1000 / (progress / 10.0)
                 // The label shows the multiple with two decimals followed by the target bitrate in
@@ -782,7 +881,7 @@
             uriList.clear()
             uriList.addAll(App.get().pickedUris)
             videoList = App.get().videoList
-            selectCount.text = "已选: ${videoList.size}个"
+            updateSelectCount()
         }
     }
 
@@ -818,6 +917,8 @@
                     dialog.videoCompressModel = 2
                     fileSizeLayout.visibility = View.VISIBLE
                 }
+                // CQP has no batch total, CBR and VBR do.
+                updateSelectCount()
 
             }
         })
